A keyboard background of type COLOR only works when the stored value is written out in full, such as "#FF8800". The common short hex forms, "#F80" and "#8F80" with alpha first, give no background at all, and nothing says why. These short forms should produce the same color as their full spelling. Every other stored value should behave as it does today.

For a COLOR background, the collector passes the stored PREF_VALUE string straight to Color.parseColor and wraps the resulting ARGB int in a Compose Color. Among values that start with "#", parseColor accepts only six or eight digits. With three or four digits it throws an IllegalArgumentException, the surrounding catch turns that into null, and null goes downstream. The keyboard view model collects the background flow into a nullable KeyboardBackground, so a short color is probably indistinguishable there from having no background set.

The short forms have an unambiguous meaning, because each digit stands for itself doubled. I therefore expand the string before parsing and leave the parsing itself to parseColor. Building the ARGB int by hand would duplicate the digit handling that the platform already does. Retrying inside the catch would use an exception to recognise an ordinary input. Rewriting the value where it is saved would not help values that are already stored, and it would change what is written to the preferences. Expanding on read touches neither the keys nor the stored strings.

With "#F80" stored, parseColor throws today and the emitted background is null. After the change the string becomes "#FF8800", which parses to 0xFFFF8800, an opaque orange. With "#8F80" the result today is also null. After the change it becomes "#88FF8800", the same orange with an alpha of 0x88. The first of four digits has to be the alpha, because parseColor reads eight digits as alpha, red, green, blue. Web notation puts alpha last, so the comment on the new function should show the expanded result and leave no doubt about the order.

The expansion applies only when the value starts with "#" and is four or five characters long, counting the "#". "#FF0000", "#88FF8800" and a color name such as "red" reach parseColor unchanged, so their results stay the same. I do not validate the digits separately. "#GGG" becomes "#GGGGGG", parseColor still throws on it, and the catch still emits null. The call to the new function sits inside the existing try, so malformed input keeps its single path. The IMAGE branch and the missing-value case are not involved. The comment above this branch says that the value must be one parseColor accepts, which stops being the whole truth, so it has to mention the short forms too.

Tests should feed a preferences snapshot with type COLOR through the collector and compare the emitted backgrounds. "#F80" must match "#FF8800", and "#8F80" must match "#88FF8800", which also pins down the alpha position. "#GGG" and a two-digit value such as "#F8" must still emit null, while a full value and a color name must give the color they give today. Since parseColor belongs to the Android framework, these tests probably need an instrumented or simulated Android environment.

@@ -73,6 +73,27 @@
     }
 }
 
+/**
+ * Doubles each digit of the short hex forms "#RGB" and "#ARGB", which Color.parseColor rejects.
+ * "#F80" becomes "#FF8800", and "#8F80" becomes "#88FF8800" with the alpha still first. Any other
+ * value, such as a full hex color or a color name, is returned unchanged.
+ */
+private fun expandShortHexColor(value: String): String {
+    // The lengths include the leading '#'.
+    val isShortHex = value.startsWith("#") && (value.length == 4 || value.length == 5)
+    if (!isShortHex) {
+        return value
+    }
+    // The digits are not checked here, because parseColor rejects invalid ones after the expansion.
+    return buildString {
+        append('#')
+        for (digit in value.drop(1)) {
+            append(digit)
+            append(digit)
+        }
+    }
+}
+
 /** Kinds 3 to 21 of the merged coil.compose.ConstraintsSizeFlowCollector, which kept Coil's own kinds 0 to 2. */
 class KeyboardThemeStoreFlowCollector(
     private val downstream: FlowCollector<Any?>,
@@ -125,7 +146,9 @@
             // Emits null when no customer id has been stored yet.
             11 -> downstream.emit((value as MutablePreferences)[stringPreferencesKey("gif_customer_id")])
             // COLOR needs a value that Color.parseColor accepts, such as "#FF0000", which becomes
-            // an opaque red. A value it cannot parse throws, and the catch below emits null. IMAGE
+            // an opaque red, or a short hex form such as "#F00", which is expanded to the full
+            // form first. A value that still cannot be parsed throws, and the catch below emits
+            // null. IMAGE
             // with a value becomes an Image holding the parsed Uri. Any other type, or a missing
             // value, emits null.
             12 -> {
@@ -136,7 +159,8 @@
                     if (backgroundValue != null) {
                         try {
                             // The ARGB int from parseColor is wrapped in a Compose Color.
-                            KeyboardBackground.Color(androidx.compose.ui.graphics.Color(Color.parseColor(backgroundValue)))
+                            val argb = Color.parseColor(expandShortHexColor(backgroundValue))
+                            KeyboardBackground.Color(androidx.compose.ui.graphics.Color(argb))
                         } catch (e: Exception) {
                             null
                         }
